Once a request has been started through the executor, the caller has no way to give it up. A screen that closes while a download is in flight still pays for the whole transfer, and its callback is still invoked afterwards, even if the result was only waiting in a thread's queue. Callers need to be able to cancel an individual run: the network work should stop, and neither onSuccess nor onFailure should be started for that run once the cancellation has taken effect. Callers that never cancel must see the same results, threads and error messages as today.

Today execute returns void, and the OkHttp call is created and consumed in a single expression, client.newCall(request).execute(), inside executeRequest. The Call object is never stored, so nothing outside that expression can reach it. Once a caller has invoked execute, the only thing left to do is wait for an outcome. OkHttp supports cancelling a call perfectly well, but this class throws away the one reference that would make it possible.

Stopping the network call is only half of the need. For MAIN and CALLER the outcome is wrapped in a Runnable and posted, so there is a window in which the transfer has finished but the callback has not run. Cancelling the OkHttp call in that window achieves nothing, because the body is already a string held by the posted Runnable. Whatever I add therefore has to cover delivery as well as the request itself.

The first question is where cancellation lives. A cancel method on the executor looks natural, but execute takes the client and the request as arguments, so one instance can start several requests, possibly overlapping. Cancelling the instance would either hit all of them or need bookkeeping to say which one is meant. I prefer one small object per run, returned from execute, so that the caller holds exactly the thing it wants to abandon.

Returning the OkHttp Call directly is the other obvious candidate. It would expose execute and enqueue on an object this class is already using, and it knows nothing about an outcome sitting in a handler queue. It would also force newCall to happen before execute returns. A nested Execution type with cancel and isCanceled gives callers only what they need and leaves the call itself private.

The timing of newCall matters for compatibility. At present it runs inside the try, so anything it throws goes to onFailure through notifyError, and in async mode it runs on the worker thread. Creating the call up front in execute would send such an exception to the caller instead. I keep it inside the try and attach the call to the Execution once it exists, which means an Execution can briefly have no call at all.

That gap creates a race to settle. If cancel arrives before the worker has attached the call, there is nothing to abort yet, so only the flag is set; attach then returns false and executeRequest returns without sending anything. If attach happens first, cancel finds the call and cancels it. Both methods synchronize on the same Execution, so one of these two orders always holds. A cancel landing between attach and call.execute() is also covered, since OkHttp refuses to run a call that is already cancelled and throws.

That exception, like one raised when a transfer is cut off midway, reaches a catch block and then notifyError. Without further care a deliberate cancel would surface as a failure, and a caller would probably show an error for something the user asked for. I want cancellation to be silent, so the check belongs at the point of delivery, where it covers success and failure alike and does not require recognising particular exception types or messages.

The present code has two nearly identical switch statements on thread, one in handleResponse and one in notifyError. Adding the check separately to each branch would mean six places to keep in step. I fold them into a single deliver method that wraps the outcome in a guarded Runnable and then picks the thread. The guard reads isCanceled when the Runnable runs, not when it is posted, and that is what closes the queue window described above.

Take a 200 response with the body "ok" and MAIN delivery. Today the string is read, a Runnable is posted, and onSuccess("ok") runs whenever the main thread gets to it, whatever has happened to the screen meanwhile. With the new lines the same Runnable is posted, but if the main thread calls cancel before reaching it, the guard sees the flag and returns. If nobody cancels, onSuccess("ok") runs on the main thread as before.

A 404 with the message Not Found behaves the same way on the failure side. Uncancelled, it still becomes an IOException with the text "HTTP_CODE: 404 ,HTTP_MESSAGE: Not Found" and reaches onFailure on the selected thread. Cancelled before delivery, the exception is still built, but the guard drops it. The body is closed in the else branch before notifyError is called, and the finally block still closes a successful body, so a cancelled run does not leave a response open.

EXECUTOR has one quirk I need to preserve. Its callback runs synchronously inside the try of handleResponse, so an exception thrown by onSuccess is caught and reported through onFailure too. Because deliver runs the guarded Runnable directly for EXECUTOR, and is called from within that same try, this still happens. The comment explaining it moves next to the deliver call, since the branch it described no longer sits there. ApiClient uses EXECUTOR delivery, so changing this quietly would be a poor side effect.

The guarantee has to be stated honestly. If cancel is called on the thread that delivers the callback, no callback starts after it returns. From another thread, a callback may already have passed the guard, and cancel neither interrupts it nor waits for it. Holding the lock for the whole callback would close that gap, but then a cancel from the main thread could block behind arbitrary user code, which is worse. I put the limit in the comment on cancel.

Synchronous mode has a limit as well. With async false, execute returns its Execution only after the request is over, so the handle cannot abort the transfer. It can still hold back an outcome posted to MAIN or CALLER that has not run yet. On the compatibility side, moving from void to a return value leaves source callers compiling: ApiClient chains build and execute and can simply ignore the result. Code compiled separately against the old signature would need recompiling.

Tests should pin down four things. Cancelling before the worker starts sends no request and invokes no callback. Cancelling during a slow body read ends the read, with neither onSuccess nor onFailure called. Cancelling after the outcome is posted, but before the handler runs it, also produces silence. Finally, uncancelled runs need checking for each RuntimeThread value, including an EXECUTOR callback whose onSuccess throws and which must still receive onFailure, and two runs from one executor where cancelling the first leaves the second untouched.

@@ -4,12 +4,14 @@
  * the request, or the caller's Handler. A successful body is read fully into a string before
  * delivery, and any failure, including a status outside 200 to 299, reaches onFailure. Instances
  * come from the nested Builder, which defaults to asynchronous execution with main-thread
- * delivery.
+ * delivery. Each run returns an Execution; canceling it aborts the request and holds back an
+ * outcome that has not reached the callback yet.
  */
 package com.android.data.sdk.net;
 
 import android.os.Handler;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -36,21 +38,26 @@
     /**
      * 执行请求并分发结果
      */
-    private void executeRequest(OkHttpClient client, Request request, Handler handler) {
+    private void executeRequest(OkHttpClient client, Request request, Handler handler, Execution execution) {
         // execute() blocks until the response headers arrive or an exception occurs. A failure
-        // goes to onFailure, and the response path is skipped.
+        // goes to onFailure unless the run was canceled, and the response path is skipped.
         Response response;
         try {
-            response = client.newCall(request).execute();
+            Call call = client.newCall(request);
+            if (!execution.attach(call)) {
+                // Canceled before the request started, so nothing is sent.
+                return;
+            }
+            response = call.execute();
         } catch (Throwable throwable) {
-            notifyError(throwable, handler);
+            notifyError(throwable, handler, execution);
             return;
         }
 
-        handleResponse(response, handler);
-    }
-
-    private void handleResponse(final Response response, final Handler handler) {
+        handleResponse(response, handler, execution);
+    }
+
+    private void handleResponse(final Response response, final Handler handler, Execution execution) {
         // Without a callback, even a successful response takes the else branch, which only closes
         // the body. isSuccessful covers codes 200 to 299.
         if (callback != null && response.isSuccessful()) {
@@ -58,37 +65,22 @@
             try {
                 responseBody = response.body();
                 if (responseBody != null) {
-                    final ThreadManager2 threadManager = ThreadManager2.getInstance();
                     // The body is read into a string here, before posting, because the finally
                     // block closes it; the posted Runnable carries only the string.
                     final String body = responseBody.string();
-                    Runnable handleResponse = new Runnable() {
+                    // With EXECUTOR, onSuccess runs inside this try. An exception it throws is
+                    // therefore caught below and also reported through onFailure.
+                    deliver(new Runnable() {
                         @Override
                         public void run() {
                             callback.onSuccess(body);
                         }
-                    };
-
-                    switch (thread) {
-                        case MAIN:
-                            threadManager.runOnMainThread(handleResponse);
-                            break;
-                        case EXECUTOR:
-                            // EXECUTOR calls back synchronously on the thread running the request.
-                            // An exception thrown by onSuccess is therefore caught below and also
-                            // reported through onFailure.
-                            callback.onSuccess(body);
-                            break;
-                        case CALLER:
-                        default:
-                            threadManager.runOnHandler(handler, handleResponse);
-                            break;
-                    }
+                    }, handler, execution);
                 } else {
-                    notifyError(new IllegalArgumentException("response body is null!"), handler);
+                    notifyError(new IllegalArgumentException("response body is null!"), handler, execution);
                 }
             } catch (Throwable throwable) {
-                notifyError(throwable, handler);
+                notifyError(throwable, handler, execution);
             } finally {
                 if (responseBody != null) {
                     responseBody.close();
@@ -100,51 +92,97 @@
             }
             // A failed status becomes an IOException holding the code and message, such as
             // "HTTP_CODE: 404 ,HTTP_MESSAGE: Not Found".
-            notifyError(new IOException("HTTP_CODE: " + response.code() + " ,HTTP_MESSAGE: " + response.message()), handler);
-        }
-    }
-
-    private void notifyError(final Throwable throwable, Handler handler) {
+            notifyError(new IOException("HTTP_CODE: " + response.code() + " ,HTTP_MESSAGE: " + response.message()), handler, execution);
+        }
+    }
+
+    private void notifyError(final Throwable throwable, Handler handler, Execution execution) {
         if (callback != null) {
-            final ThreadManager2 threadManager = ThreadManager2.getInstance();
-            Runnable handleError = new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     callback.onFailure(throwable);
                 }
-            };
-
-            switch (thread) {
-                case MAIN:
-                    threadManager.runOnMainThread(handleError);
-                    break;
-                case EXECUTOR:
-                    callback.onFailure(throwable);
-                    break;
-                case CALLER:
-                default:
-                    threadManager.runOnHandler(handler, handleError);
-                    break;
-            }
-        }
-    }
-
-    public void execute(final OkHttpClient client, final Request request) {
+            }, handler, execution);
+        }
+    }
+
+    private void deliver(final Runnable outcome, Handler handler, final Execution execution) {
+        // The check happens when the outcome runs, not when it is posted, so canceling also holds
+        // back an outcome that is still waiting in a handler's queue.
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (!execution.isCanceled()) {
+                    outcome.run();
+                }
+            }
+        };
+
+        ThreadManager2 threadManager = ThreadManager2.getInstance();
+        switch (thread) {
+            case MAIN:
+                threadManager.runOnMainThread(guarded);
+                break;
+            case EXECUTOR:
+                // EXECUTOR calls back synchronously on the thread running the request.
+                guarded.run();
+                break;
+            case CALLER:
+            default:
+                threadManager.runOnHandler(handler, guarded);
+                break;
+        }
+    }
+
+    /**
+     * Starts the request and returns a handle for canceling this run. With async false the handle
+     * comes back after the request is over, and can only hold back an outcome still queued.
+     */
+    public Execution execute(final OkHttpClient client, final Request request) {
         ThreadManager2 threadManager = ThreadManager2.getInstance();
         //取caller
         final Handler handler = thread == RuntimeThread.CALLER ? threadManager.getCallerHandler() : null;
 
+        final Execution execution = new Execution();
         if (async) {
             threadManager.runOnWorkerThread(new Runnable() {
                 @Override
                 public void run() {
-                    executeRequest(client, request, handler);
+                    executeRequest(client, request, handler, execution);
                 }
             });
         } else {
             // With async false, the calling thread blocks for the whole request, and for EXECUTOR
             // delivery also for the callback.
-            executeRequest(client, request, handler);
+            executeRequest(client, request, handler, execution);
+        }
+        return execution;
+    }
+
+    public static class Execution {
+        private Call call;
+        private boolean canceled;
+
+        /**
+         * Aborts the request. When called on the thread that delivers the callback, no callback
+         * starts afterwards; from another thread, one that has already begun is not interrupted.
+         */
+        public synchronized void cancel() {
+            canceled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        // Returns false if cancel() came first, in which case the call must not be executed.
+        private synchronized boolean attach(Call call) {
+            this.call = call;
+            return !canceled;
         }
     }
 
